Group member rows keep every field as raw server text, and each place that needs to know whether a member is active, verified, an admin or deleted has to work that out from the string on its own. Nothing guarantees that two screens read "1", "true" or a literal "null" the same way, and nothing picks a consistent name to show for a member. The member model should answer these questions itself, one way for the whole app, without changing what is stored, sent or written to the local database.

Right now the class is a plain holder. Twenty string fields, each with a getter and a setter that pass the value through untouched. The header comment says so outright: booleans, timestamps and ids all stay strings, and parsing and comparing them is left to whoever fills and reads the objects. The comment on the active and verified fields adds that the checks reading them compare text. Every consumer that wants a yes or no has to pick its own comparison.

That design is fine for storage. The database handler copies each getter's value except the phone number into its content values, and that round trip must stay exactly as it is. It is weak for reading. The flags come from a server, and one code path may test for "1" while another tests for "true". A value that is present but blank, or the four letters "null" that a JSON layer often produces for an empty column, gets read differently by each caller. The model is the one place that knows what these fields mean, so it should interpret them.

My plan is to keep the stored text and every existing getter and setter exactly as they are, and to put read-only interpreting methods next to the fields they read. For the three flags there are boolean readers for active, verified and admin. For the deletion timestamp there is a presence check. For the group id there is a membership test against a given id. For the name fields there is a single display name, with a companion check for whether a profile picture address is stored. None of these methods writes to a field, so the values the database handler stores and the values sent anywhere else do not change.

I considered other approaches and rejected them. One is to change the flag fields to boolean, or to add boolean setter overloads. That would force a choice of how to write a flag back: "1", "true", or whatever the server uses. It would quietly change the stored format the database handler relies on. Another is to parse all the timestamps into dates. The server's format is not pinned anywhere in the model, and guessing a pattern would give wrong answers on the first mismatch. Only the deletion timestamp matters for a yes or no question, and for that presence is enough. So parsing stays out, and the comments say so.

The core of the change is two private static helpers, and everything else leans on them.

The first, `hasValue`, decides whether stored text holds anything. Null, text that is empty after trimming, and the literal text null in any letter case all count as no value. That last case is the one that probably bites most in practice, because a missing column serialised through a JSON string reader tends to arrive as exactly that word.

The second, `readFlag`, first asks `hasValue`, then trims and accepts "1", "true" or "yes", the words matched ignoring case. Anything else counts as unset, including "0", "false", "no" and anything unexpected.

Defaulting to false for unknown text is deliberate. Saying someone is an admin or verified when the server sent something unrecognised is the worse mistake.

Two examples show the difference. Take a member whose active field holds " TRUE ". Today a caller doing a text comparison against "1" gets false, and one comparing against "true" with equals also gets false because of the case and the blanks. With `isGroup_user_active()` the answer is true. Now take a member whose deleted-at field holds the text "null". Today a caller checking for a non-null getter result concludes the member is deleted, since the string is not null. With `isGroup_user_deleted()` the answer is false. With a real timestamp there, such as "2020-01-01 10:00:00", it is true.

The display name, `getGroup_display_name()`, walks person name, then username, then phone, then email. It returns the first that `hasValue` accepts, trimmed. If none qualifies it returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real name. A member with an empty person name and username "member42" yields "member42". A member whose person name is "null" and whose other three name fields are unset yields null.

The membership test, `isInGroup`, compares group_id against the given id as trimmed text. If either side lacks a value by the `hasValue` rule, it returns false, so two missing ids never count as a match. It compares ids as text, not as numbers. "07" and "7" therefore do not match. I think that is right, since the ids are stored and keyed as text throughout this model.

Every new method is an addition under a new name, so nothing that already compiles against the class breaks. The database handler's calls to `getGroup_username()`, `getGroup_user_is_admin()`, `getGroup_id()` and the rest still return the raw stored strings. The activity that creates an empty instance with the no-argument constructor is unaffected, because no constructor changes. The boolean readers use names with an "is" prefix that differ from the existing getters, so there is no clash with the getter names.

Several comments need mending because the change makes them false or incomplete. The header no longer leaves all interpretation to callers, so it should describe the read-only views and state that only the deletion timestamp is read. The comment on active and verified should state the accepted flag words instead of saying checks compare text. The timestamp comment and the admin comment each gain a sentence on how they are read. The class Javadoc should mention that blank and literal null text count as unset.

A test should pin down several things. For the flags, "1", "true", "TRUE", " yes " give true, while "0", "false", "", "null", null and "2" give false, for each of the three readers. For deletion, null, blank and "null" give false and any other text gives true. For membership, padded ids match, differing ids do not, and a null on either side gives false. For the display name, the fallback order holds, trimming is applied, and null comes back when all four fields are empty. The test should also confirm that calling any reader leaves the getter results identical to what was set.

One edge I am leaving alone is a database-style zero date in the deletion column. Under these rules it counts as a value, and so as deleted. Whether the server can send such a thing still has to be checked before special-casing it.

@@ -1,14 +1,19 @@
 /*
  * Holds one member of a group chat as text fields, together with the id of the group the row
  * belongs to. Each field has a plain getter and setter and no checks, so booleans, timestamps and
- * ids all stay strings. Parsing and comparing them is left to the code that fills and reads these
- * objects. Separate objects for the same user in different groups differ in group_id and
+ * ids all stay strings exactly as the server and the local database hand them over. On top of the
+ * stored text the class offers read-only views that interpret it the same way everywhere: the
+ * active, verified and admin flags as booleans, the deletion timestamp as present or absent, the
+ * group id as a membership test and the name fields as one display name. These views never write
+ * back, so what is stored and sent stays untouched. Timestamps other than the deletion one are not
+ * parsed here. Separate objects for the same user in different groups differ in group_id and
  * group_user_is_admin.
  */
 package Model;
 
 /**
  * A member of a group chat, with the group it belongs to.
+ * Flag and presence readers treat blank text and the literal text null as unset.
  */
 public class GroupUserInfo {
     /**
@@ -32,12 +37,14 @@
     String group_user_verification_code;
     String group_user_profile_pic_url;
     /**
-     * The active and verified flags are strings, so the checks that read them compare text.
+     * The active and verified flags are strings. The boolean readers for them count 1, true and yes
+     * as set, in any letter case and ignoring surrounding blanks, and anything else as unset.
      */
     String group_user_active;
     String group_user_verified;
     /**
      * The timestamps down to group_user_updated_at are kept as the server's text, not as dates.
+     * Only group_user_deleted_at is read, and only for whether it holds a value.
      */
     String group_user_status_changed_at;
     String group_user_profile_pic_change_at;
@@ -50,7 +57,7 @@
     String group_id;
     /**
      * The admin flag applies per group, so the same user can hold different values in different
-     * groups.
+     * groups. The boolean reader for it follows the same rules as the active and verified flags.
      */
     String group_user_is_admin;
 
@@ -78,6 +85,21 @@
         this.group_person_name = group_person_name;
     }
 
+    /**
+     * Returns the name to show for this member in the group: the person name when it holds a
+     * value, otherwise the username, then the phone number, then the email address. Each is
+     * returned without surrounding blanks. Returns null when none of them holds a value.
+     */
+    public String getGroup_display_name() {
+        String[] candidates = {group_person_name, group_username, group_userphone, group_useremail};
+        for (String candidate : candidates) {
+            if (hasValue(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getGroup_useremail() {
         return group_useremail;
     }
@@ -142,6 +164,14 @@
         this.group_user_profile_pic_url = group_user_profile_pic_url;
     }
 
+    /**
+     * Tells whether a profile picture address is stored for this member. The address itself is
+     * not checked.
+     */
+    public boolean hasGroup_user_profile_pic() {
+        return hasValue(group_user_profile_pic_url);
+    }
+
     public String getGroup_user_active() {
         return group_user_active;
     }
@@ -150,6 +180,13 @@
         this.group_user_active = group_user_active;
     }
 
+    /**
+     * Reads group_user_active as a flag; see the field comment for the accepted values.
+     */
+    public boolean isGroup_user_active() {
+        return readFlag(group_user_active);
+    }
+
     public String getGroup_user_verified() {
         return group_user_verified;
     }
@@ -158,6 +195,13 @@
         this.group_user_verified = group_user_verified;
     }
 
+    /**
+     * Reads group_user_verified as a flag; see the field comment for the accepted values.
+     */
+    public boolean isGroup_user_verified() {
+        return readFlag(group_user_verified);
+    }
+
     public String getGroup_user_status_changed_at() {
         return group_user_status_changed_at;
     }
@@ -182,6 +226,14 @@
         this.group_user_deleted_at = group_user_deleted_at;
     }
 
+    /**
+     * Tells whether the member is marked as deleted, that is whether group_user_deleted_at holds a
+     * value. The timestamp itself is not parsed.
+     */
+    public boolean isGroup_user_deleted() {
+        return hasValue(group_user_deleted_at);
+    }
+
     public String getGroup_user_created_at() {
         return group_user_created_at;
     }
@@ -206,6 +258,17 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Tells whether this member row belongs to the given group. Both ids are compared as text
+     * without surrounding blanks; a missing id on either side never matches.
+     */
+    public boolean isInGroup(String groupId) {
+        if (!hasValue(group_id) || !hasValue(groupId)) {
+            return false;
+        }
+        return group_id.trim().equals(groupId.trim());
+    }
+
     public String getGroup_user_is_admin() {
         return group_user_is_admin;
     }
@@ -213,4 +276,36 @@
     public void setGroup_user_is_admin(String group_user_is_admin) {
         this.group_user_is_admin = group_user_is_admin;
     }
+
+    /**
+     * Reads group_user_is_admin as a flag for the group named by group_id; see the field comment
+     * for the accepted values.
+     */
+    public boolean isGroup_user_admin() {
+        return readFlag(group_user_is_admin);
+    }
+
+    /**
+     * Reads a stored flag: 1, true and yes count as set, in any letter case and ignoring
+     * surrounding blanks. Anything else, including a missing value, counts as unset.
+     */
+    private static boolean readFlag(String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Tells whether stored text holds a value: null, blank text and the literal text null, as a
+     * server may send for an empty column, all count as no value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
 }
